An image loaded from a file gets less care than one loaded from a URL. A URL load can show a placeholder while it runs and an error image when it fails, and it tells the listener how it ended. A file load can do none of this, so an unreadable file leaves the screen with nothing to show or react to. Callers should be able to give a file load both images and have the listener told the result. A null file should show the error image, unreported. The existing single-argument file call must behave as it does today.

The view has two ways to fetch an image through Picasso, and they are not equal. The URL path takes a fetching resource and a default resource, turns -1 into transparent for each, puts both on the request and deals with the listener. The file path only clears mCurrentImg, calls load(file) and then into(this). It takes no resources and hands Picasso no callback.

The cause is simply that everything useful is written inside the URL method. The -1 handling sits at its top, and the placeholder and error setup follows directly after the RequestCreator is built from urlString. None of that depends on the source being a URL. Once a RequestCreator exists, the remaining steps are the same for a file, so the need is to make them reachable from both sides.

This matters most when the file is bad. A picture that was deleted or only half written makes the request fail, and the plain call gives the view nothing to put up in its place. A screen that waits for the picture before it goes on never learns that it will not come. ShareToMomentActivity already sets a listener on its goods picture, so waiting on the result is a real pattern in this program, and a picture from disk should be able to serve it too.

I want a form of loadFileImage that takes the file, a fetching resource and a default resource, in the same order as the three-argument loadNetworkImage. Keeping the name and the order means that someone who knows the URL call can guess the file call. The class already sets its resources per call, so I prefer this to placeholder fields with setters, which would bring in state that outlives a single load.

The tempting shortcut is to make the one-argument loadFileImage call the listener as well. I decide against it. A view that has a listener today and loads a file through that call would suddenly receive callbacks, and it would also lose its fade-in, because the fade is turned off whenever a listener is in play. Both are visible changes for callers who asked for nothing. The plain call therefore stays silent, and naming the resources is what opts a caller in.

To share the steps I split the URL method at the point where the RequestCreator is made. What follows that point becomes a private method, startLoad, which receives the request and the two resources. The URL method passes in the request for urlString, and the file method passes in the request for its file. The alternative is to copy the placeholder, error and callback code into the file method, but then two copies of the listener rules could drift apart.

The -1 rule gets the same treatment. At present two if statements each swap -1 for android.R.color.transparent. A small helper, orTransparent, returns transparent for -1 and any other id untouched, and both load methods run their two resources through it. For a URL call the results are identical: -1 still becomes transparent, and R.mipmap.fing_avatar still comes out as itself.

Take a file that does not exist, with no fetching resource and R.mipmap.fing_avatar as the fallback. Under the present code the caller can only pass the file. mCurrentImg becomes null, Picasso fails to read the file, no error resource is configured and no listener hears of it. Under the new code the caller passes the file, -1 and R.mipmap.fing_avatar. The -1 becomes transparent while the load runs, the failure brings up the avatar, and a listener that was set beforehand gets onLoadFailed.

Now take a good file with R.color.color_E5E5E5 as the fetching resource. Today that grey cannot be requested for a file at all. With the change it fills the view until the picture arrives, and then onLoadSuccess fires if a listener is set. With no listener the load still shows both resources as needed and simply reports to nobody, exactly as a URL load does.

A null file needs a decision, because the plain method calls file.equals on its argument and so throws for null. In the new form I treat null as the URL method treats an empty string: cancel whatever request is running for the view, show the default resource and return. The cancel matters, since an earlier slow load could otherwise land on top of the default. No load starts in this case, so the listener stays quiet, and the interface comment says so, along with the repeated URL, which is skipped without a report as well.

mCurrentImg deserves care. The new method sets it to null before the request starts, as the plain one does, so that the next URL or resource call is not taken for a repeat. There is a second reason. Picasso, as I understand it, puts the error resource on through the view's own setImageResource, and the header says a repeat request for the same resource id is skipped. If the avatar were the last thing recorded and the file then failed, the avatar would be skipped and the placeholder would stay up. With the record cleared first, the error resource always gets through.

That also affects a comment. The field is described as null after a file load, but once a file load can end by showing an error resource, the field can hold that resource's id afterwards. I reword it to say that it is null once a file load has started. I also choose not to remember the file itself, because the same path may well be rewritten with a new picture, and a skip based on the path alone would then hide it. Whether Picasso's own memory cache serves an older picture for a rewritten path is a separate matter that I leave alone.

Other comments need to follow. The class header talks about the listener and the fade as if they covered every load, which is not true of the plain file call even now, so it should say which loads report and which do not. The note on the listener field gets the same precision. The interface gains a short description, including that the listener has to be set before the load starts, because the callback decision is made at that moment. The interface and its two methods keep their names and signatures, so existing implementations still fit.

A test should pin down four things. A missing file with a fallback ends with the fallback shown and one onLoadFailed, including when that same fallback was on the view just before. A readable file gives one onLoadSuccess. A null file shows the fallback and gives no callback. And the one-argument file call, on a view with a listener set, still calls neither method. A URL load with -1 for both resources is worth checking alongside them, since its steps now run through the shared methods and its outcome must not move.

@@ -1,8 +1,11 @@
 /*
  * Loads images into a rounded image view with Picasso, from a URL, a file or a resource.
  * mCurrentImg remembers the last URL string or resource id, so a repeat request for the same
- * source is skipped. A -1 placeholder or error resource is replaced by transparent. An optional
- * listener hears about success or failure, and when one is set the fade-in is turned off.
+ * source is skipped. A file is never remembered there. A -1 placeholder or error resource is
+ * replaced by transparent. An optional listener hears about success or failure of URL loads and of
+ * file loads that name their placeholder and error resources, and when one is set the fade-in of
+ * those loads is turned off. The plain file load has no such resources and never calls the
+ * listener.
  */
 package org.hg.lib.view;
 
@@ -29,8 +32,20 @@
    */
   public static final String TAG = HGNetworkImageView.class.getSimpleName();
 
+  /**
+   * Told how a load ends: a URL load, or a file load that names its placeholder and error
+   * resources. It has to be set before the load starts. A request that starts no load (an empty
+   * URL, a repeated URL or a null file) is not reported.
+   */
   public interface OnLoadNetworkImageSuccessListener {
+    /**
+     * The image was loaded and is on the view.
+     */
     void onLoadSuccess();
+
+    /**
+     * The image could not be loaded; the error resource is shown instead.
+     */
     void onLoadFailed();
   }
 
@@ -64,12 +79,8 @@
 
   public void loadNetworkImage(String urlString, @DrawableRes int imgFetching,
     @DrawableRes int imgDefault) {
-    if (imgFetching == -1) {
-      imgFetching = android.R.color.transparent;
-    }
-    if (imgDefault == -1) {
-      imgDefault = android.R.color.transparent;
-    }
+    imgFetching = orTransparent(imgFetching);
+    imgDefault = orTransparent(imgDefault);
     // A null or empty URL shows the default resource, and setImageResource records its id, so a
     // later URL is not mistaken for a repeat.
     if (TextUtils.isEmpty(urlString)) {
@@ -84,7 +95,23 @@
     // Recorded before the load finishes, so the same URL is skipped even while it is still loading
     // or after it has failed.
     mCurrentImg = urlString;
-    RequestCreator requestCreator = Picasso.with(getContext()).load(urlString);
+    startLoad(Picasso.with(getContext()).load(urlString), imgFetching, imgDefault);
+  }
+
+  /**
+   * Replaces -1, which means no resource, by transparent and keeps any other id.
+   */
+  private int orTransparent(@DrawableRes int resId) {
+    return resId == -1 ? android.R.color.transparent : resId;
+  }
+
+  /**
+   * Runs a request with its placeholder and error resources and reports the result to the
+   * listener, if one is set. Shared by URL loads and file loads; the caller takes care of
+   * mCurrentImg first.
+   */
+  private void startLoad(RequestCreator requestCreator, @DrawableRes int imgFetching,
+    @DrawableRes int imgDefault) {
     requestCreator.placeholder(imgFetching);
     requestCreator.error(imgDefault);
     if (onLoadNetworkImageSuccessListener != null) {
@@ -128,7 +155,28 @@
   }
 
   /**
-   * Holds the last URL String or resource Integer, or null after a file load.
+   * Loads a file with the same care as a URL: imgFetching is shown while the load runs, imgDefault
+   * when it fails, and the listener hears the result. -1 stands for no resource.
+   */
+  public void loadFileImage(File file, @DrawableRes int imgFetching,
+    @DrawableRes int imgDefault) {
+    imgFetching = orTransparent(imgFetching);
+    imgDefault = orTransparent(imgDefault);
+    // A null file is treated like an empty URL: the default resource is shown and nothing is
+    // loaded, so the listener is not called.
+    if (file == null) {
+      Picasso.with(getContext()).cancelRequest(this);
+      setImageResource(imgDefault);
+      return;
+    }
+    // The file is not recorded, because its content may change under the same path. Clearing the
+    // record also keeps setImageResource from skipping imgDefault as a repeat when the load fails.
+    mCurrentImg = null;
+    startLoad(Picasso.with(getContext()).load(file), imgFetching, imgDefault);
+  }
+
+  /**
+   * Holds the last URL String or resource Integer, or null once a file load has started.
    */
   public Object mCurrentImg;
 
@@ -149,7 +197,8 @@
   }
 
   /**
-   * Read when a load starts and again when its callback fires.
+   * Read when a URL load starts, or a file load that names its resources, and again when its
+   * callback fires. The plain file load never reads it.
    */
   public OnLoadNetworkImageSuccessListener onLoadNetworkImageSuccessListener;
 
